The alert-screen tests cover only one branch of most screens. The low-battery screen is checked in ring mode but never in its speaking mode. The full-charge screen is checked only with both the ringtone and pickup turned on. The caution alert is checked for vibration-only and for quiet hours, but never for the plain case where it should sound. Regressions in those paths would pass unnoticed.

Please extend the suite so each of these screens is exercised in the modes its preferences select, with clear expectations for each. The existing checks must keep their strength.

The suite builds each alert screen from the extras a notice carries and checks bars, vibration, sound source, ring volume and whether the screen closes. Each test but the caution-alert test picks a single configuration.

The low-battery screen has one test, and it sets `lowbMode` to 1. Its name says it "rings instead of speaking". It asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null and that the `lbru` ringtone plays. The opposite branch has no test at all. That branch is speaking the very-low text, and it is probably what `lowbMode` 0 selects. A broken speech path, or one that plays the ringtone as well, would go unseen.

The full-charge test turns on `isRingTone` and `nPickupMode` together. It then proves that pickup releases `ringtonePlayer` and puts the ring volume back from 7 to 5. Two questions stay open. Does the screen keep the sensor out of play when pickup mode is off? Does it leave the ring stream alone when there is no ringtone? A screen that registers the gyroscope regardless, or raises the volume to `nVolume` even with the ringtone off, would pass the present suite.

The caution-alert test covers `nAlertMode` 1, which vibrates only. It also covers `nAlertMode` 0 inside quiet hours, which closes the screen and posts notice 1007. Its comment says that in quiet hours "with nAlertMode 0 the screen plays nothing". That implies mode 0 plays the alarm outside quiet hours, yet nothing checks that.

So the work is to add cases, one per uncovered mode, and leave every existing assertion as strong as it is. I also want the new tests to share setup with the old ones rather than copy it.

For the speaking mode, I build the same "tts" intent the ring test uses: ratio 10 and `sType` "VERY_LOW". To keep that intent in one place, I move it into a `lowBatteryScreen()` helper and have both tests call it. The new test stores `lowbMode` 0 and the same `lbru` URI as the ring test. That way, "the ringtone must not play" is a real check against a configured source, not an absent one.

The test then expects these results:
- A TextToSpeech instance exists.
- `playing("content://media/internal/audio/media/9")` is false.
- The text view shows `content_txt_26`.
- `nTtsModeInt2` is 10, as in ring mode.

In Robolectric, the shadow engine does not report ready by itself. So the test fires the init listener with `TextToSpeech.SUCCESS` through `shadowOf(tts).getOnInitListener()`. It then compares `getLastSpokenText()` with the text on screen, so the spoken and shown wording cannot drift apart. This needs an import of `android.speech.tts.TextToSpeech`.

Comparing the spoken text with the text view is deliberate. I considered asserting that some text was spoken at all, but that is too weak. Hard-coding a second copy of the wording would duplicate the first assertion. Pinning "speaks what it shows" catches the realistic mistake.

For the full-charge screen, the existing test inlines three things: the gyroscope setup, the preference block and the intent. I split these into two helpers. `sensorsWithGyroscope()` adds the shadow gyroscope and returns the manager. `fullChargeIntent(isRingTone, nPickupMode)` commits the two flags, together with the same `ringToneUri` and `nVolume` 7 the old test stored, and returns the "fulled" intent at ratio 100. With `fullChargeIntent(true, true)`, the existing test stores exactly the same preferences as before. It still delivers the intent twice, still expects one listener, volume 7, then 5 after `pickUp`, and a closed screen.

The first new full-charge case is `fullChargeIntent(true, false)`. The gyroscope is present, so an empty listener list means the screen chose not to listen, not that it found no sensor. The ringtone must play and the ring stream must read 7. After `pickUp(sensors)`, which rotates the phone 0.2 rad, the results must be unchanged: `ringtonePlayer` is still not null, the ringtone still plays, the volume is still 7, and the screen is not finishing.

Take that second example concretely. With pickup mode on, today's flow ends at volume 5 and a null player. With it off, the same two gyroscope events must leave volume 7 and a live player. `pickUp` itself stays as it is, because another test class calls `AlertScreensTest.pickUp(sensors)`.

The second new case is `fullChargeIntent(false, false)`. Here `ringtonePlayer` must be null, the URI must not play, and the ring stream must stay at the 5 set in `soundOn`. Before this case, nothing distinguished "raise the volume only while the ringtone plays" from "always raise it".

The real-time polling loop appears twice. It waits up to 80 × 50 ms = 4 s for a screen to finish. I fold it into a `closesItself(Activity)` helper that returns `isFinishing()` after the wait, so callers keep `assertTrue` around it. The bound is unchanged at 80 iterations of 50 ms, and the comment that says the screen closes within 4 s stays true. This needs an import of `android.app.Activity`.

For the caution alert, the new case stores:
- `nBatteryStatusCautionAlert` 1 and `nAlertMode` 0, as in the existing test;
- `nSilentMode` false explicitly.

Each test starts from fresh preferences in Robolectric, so the quiet hours stored by the other test cannot leak in. Setting the flag anyway documents the intent. The test builds the same COLD-health intent and expects:
- `alarmPlayer` is not null;
- the screen is not finishing;
- `getNotification(1007)` is null, because the notice is the quiet-hours fallback, not an addition.

I do not assert `isPlaying()` on `alarmPlayer`. The suite treats that field only as null or not null, and I will not assume its exact type.

One edge case matters for the speech test. `getLastTextToSpeechInstance` is static shadow state. The existing ring test already relies on it being reset between tests, since it asserts null, so reading it in the new test is safe. The `players` list is per-instance and filled by the create listener in `soundOn`. So `playing(...)` in the new tests sees only that test's players.

Nothing outside the test class changes. Every assertion that exists today stays, with the same values, and the new tests add expectations only.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -92,6 +94,15 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Polls in real time, up to 80 × 50 ms = 4 s, for the screen to close itself, and tells
+     * whether it did.
+     */
+    private static boolean closesItself(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 80 && !screen.isFinishing(); i++) Thread.sleep(50);
+        return screen.isFinishing();
+    }
+
     @Test
     public void plugInPopupShowsLevelVibratesRingsAndClosesItself() throws Exception {
         // At ratio 50 the popup clears bars 5 and 4, animates bar 3 and fills bar 2; it also
@@ -104,9 +115,7 @@
         assertEquals(100, shadowOf(vibrator()).getMilliseconds());
         assertTrue(playing("content://media/internal/audio/media/7"));
 
-        // Polls in real time, up to 80 × 50 ms = 4 s, for the popup to close itself.
-        for (int i = 0; i < 80 && !popup.isFinishing(); i++) Thread.sleep(50);
-        assertTrue(popup.isFinishing());
+        assertTrue(closesItself(popup));
     }
 
     @Test
@@ -117,18 +126,40 @@
         assertFalse(playing("content://media/internal/audio/media/7"));
     }
 
+    /** The low-battery screen as the very-low notice starts it, at ratio 10. */
+    private BatteryPinkStatusActivity lowBatteryScreen() {
+        Intent intent = new Intent(app, BatteryPinkStatusActivity.class)
+                .putExtra("action", "tts").putExtra("ratio", 10).putExtra("sType", "VERY_LOW");
+        return Robolectric.buildActivity(BatteryPinkStatusActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lowBatteryScreenRingsInsteadOfSpeakingInRingMode() {
         TestBattery.prefs().edit().putInt("lowbMode", 1).putString("lbru", "content://media/internal/audio/media/9").commit();
-        Intent intent = new Intent(app, BatteryPinkStatusActivity.class)
-                .putExtra("action", "tts").putExtra("ratio", 10).putExtra("sType", "VERY_LOW");
-        BatteryPinkStatusActivity screen = Robolectric.buildActivity(BatteryPinkStatusActivity.class, intent).setup().get();
+        BatteryPinkStatusActivity screen = lowBatteryScreen();
 
         // Ring mode creates no TextToSpeech at all; the very-low text is still shown, and the
         // ratio 10 is recorded under nTtsModeInt2.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(playing("content://media/internal/audio/media/9"));
         assertEquals(app.getString(R.string.content_txt_26), ((TextView) screen.findViewById(R.id.ttsTextView)).getText().toString());
+        assertEquals(10, TestBattery.prefs().getInt("nTtsModeInt2", 0));
+    }
+
+    @Test
+    public void lowBatteryScreenSpeaksTheShownTextInSpeechMode() {
+        // lowbMode 0 speaks: the lbru ringtone is stored but must not play.
+        TestBattery.prefs().edit().putInt("lowbMode", 0).putString("lbru", "content://media/internal/audio/media/9").commit();
+        BatteryPinkStatusActivity screen = lowBatteryScreen();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        assertFalse(playing("content://media/internal/audio/media/9"));
+        // The shadow engine reports ready only when told to; the screen speaks after that.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String shown = ((TextView) screen.findViewById(R.id.ttsTextView)).getText().toString();
+        assertEquals(app.getString(R.string.content_txt_26), shown);
+        assertEquals(shown, shadowOf(tts).getLastSpokenText());
         assertEquals(10, TestBattery.prefs().getInt("nTtsModeInt2", 0));
     }
 
@@ -143,15 +174,30 @@
         }
     }
 
+    /**
+     * Adds a gyroscope to the shadow sensor manager so a full-charge screen has one to register for
+     * pickup, and returns the manager.
+     */
+    private SensorManager sensorsWithGyroscope() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        return sensors;
+    }
+
+    /**
+     * Stores the full-charge preferences (ringtone media/9 at nVolume 7, with the two switches as
+     * given) and returns the intent the full-charge notice carries at ratio 100.
+     */
+    private Intent fullChargeIntent(boolean isRingTone, boolean nPickupMode) {
+        TestBattery.prefs().edit().putBoolean("isRingTone", isRingTone).putString("ringToneUri", "content://media/internal/audio/media/9")
+                .putBoolean("nPickupMode", nPickupMode).putInt("nVolume", 7).commit();
+        return new Intent(app, BatteryPinkStatusActivity.class).putExtra("action", "fulled").putExtra("ratio", 100);
+    }
+
     @Test
     public void fullChargeScreenStopsItsRingtoneOnPickupAndARepeatKeepsOneListener() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Adds a gyroscope to the shadow sensor manager so the screen has one to register for
-        // pickup.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        TestBattery.prefs().edit().putBoolean("isRingTone", true).putString("ringToneUri", "content://media/internal/audio/media/9")
-                .putBoolean("nPickupMode", true).putInt("nVolume", 7).commit();
-        Intent full = new Intent(app, BatteryPinkStatusActivity.class).putExtra("action", "fulled").putExtra("ratio", 100);
+        SensorManager sensors = sensorsWithGyroscope();
+        Intent full = fullChargeIntent(true, true);
         ActivityController<BatteryPinkStatusActivity> controller = Robolectric.buildActivity(BatteryPinkStatusActivity.class, full).setup();
         // Delivering the same intent again must not add a second sensor listener, which the next
         // check counts.
@@ -168,8 +214,36 @@
         // screen then closes within 4 s.
         assertNull(screen.ringtonePlayer);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-        for (int i = 0; i < 80 && !screen.isFinishing(); i++) Thread.sleep(50);
-        assertTrue(screen.isFinishing());
+        assertTrue(closesItself(screen));
+    }
+
+    @Test
+    public void fullChargeScreenIgnoresPickupWhenPickupModeIsOff() {
+        SensorManager sensors = sensorsWithGyroscope();
+        BatteryPinkStatusActivity screen = Robolectric.buildActivity(BatteryPinkStatusActivity.class, fullChargeIntent(true, false)).setup().get();
+        // A gyroscope is there, but without nPickupMode the screen registers no listener for it.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(playing("content://media/internal/audio/media/9"));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // So a pickup changes nothing: the ringtone keeps playing at nVolume and the screen stays.
+        pickUp(sensors);
+        assertNotNull(screen.ringtonePlayer);
+        assertTrue(playing("content://media/internal/audio/media/9"));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fullChargeScreenWithoutRingtoneLeavesRingVolumeAlone() {
+        BatteryPinkStatusActivity screen = Robolectric.buildActivity(BatteryPinkStatusActivity.class, fullChargeIntent(false, false)).setup().get();
+        // With isRingTone off no ringtone player exists, and the ring stream stays at the 5 set in
+        // soundOn instead of being raised to nVolume.
+        assertNull(screen.ringtonePlayer);
+        assertFalse(playing("content://media/internal/audio/media/9"));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -197,4 +271,18 @@
         // that code.
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(app.getString(R.string.content_txt_66)));
     }
+
+    @Test
+    public void cautionAlertSoundsOutsideQuietHours() {
+        // nAlertMode 0 with quiet hours off sounds the alarm and keeps the screen open; the caution
+        // notice is only the quiet-hours fallback, so none is posted.
+        TestBattery.prefs().edit().putInt("nBatteryStatusCautionAlert", 1).putInt("nAlertMode", 0)
+                .putBoolean("nSilentMode", false).commit();
+        Intent intent = new Intent(app, BatteryPinkStatusAlertActivity.class).putExtra("sHealth", BatteryManager.BATTERY_HEALTH_COLD);
+        BatteryPinkStatusAlertActivity alert = Robolectric.buildActivity(BatteryPinkStatusAlertActivity.class, intent).setup().get();
+        assertNotNull(alert.alarmPlayer);
+        assertFalse(alert.isFinishing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1007));
+    }
 }
